When the user agrees to call customer service from the popup and the app does not yet hold the phone permission, the system prompt appears but the call is never made. Granting the permission leads nowhere, and the user has to reopen the popup and confirm again. Refusing it ends in silence too.

Confirming once should be enough. After the permission is granted, the call should go ahead, even if the screen was recreated while the prompt was open. After a refusal, a toast should say the permission is missing and give the support number so it can be dialled by hand.

The confirm button in the popup closes it, builds an ACTION_CALL intent and checks CALL_PHONE. With the permission held, it starts the intent. Without it, it calls requestPermissions with the code 1 and that is the end: the intent is a local variable of the click handler, so it is gone as soon as the handler returns. The comment in that branch admits as much, saying that the click only requests the permission and starts no call.

The cause is that the permission request is asynchronous while the handler treats it as the last step. The answer comes back later through onRequestPermissionsResult, and by then nothing remembers which number was to be called. I still have to check whether the base class does anything with request code 1, but it could hardly finish this call, since the number never leaves the popup's click handler.

Take the number 12345 and a fresh install on a system with runtime permissions. Under the present lines the user confirms, the popup closes, the prompt appears, the user allows it, and the screen simply sits there. Under the new lines the same confirmation stores 12345 in pendingCall, and the granted answer passes it to callSupport, where the permission check now succeeds and the intent for tel:12345 starts. If the permission is already held, both versions call 12345 straight from the click, and pendingCall is never touched.

The smallest alternative is to leave the popup open after the request so the user can press the button again. That still asks for a second confirmation of something already agreed to, and it would not explain a refusal. Another is to switch to ACTION_DIAL, which needs no permission at all, but that changes what happens for everyone who has already granted it: they would land in the dialler where today the call starts. I prefer to keep the direct call and finish the flow that the code already begins.

I put the check, the start and the request together in callSupport. The click handler and the permission answer both go through it, so the intent is built in one place and the call is always started directly behind a permission check. The request code becomes a named constant because two places now have to agree on it; its value stays 1. The check, the intent action and the tel: prefix are the same as before.

A refusal deserves an answer of its own. Once the user has told the system not to ask again, the platform can deny the request without showing any prompt, so under the present lines the button closes the popup and appears dead. With 12345 and a denied result, the new lines show a toast saying that the call permission is missing, followed by 12345. I choose a toast over opening the dialler after a refusal because showToast is already how this screen reports problems, and because a device without a dialler would then fail on a path that is harmless today.

The result array can also be empty, which the platform uses when the request is interrupted without an answer. Reading its first element blindly would crash, and treating it as a refusal would show a message about a decision nobody made. In that case I drop the pending number and do nothing more, which leaves the user free to start again. Answers with another request code, or with no number waiting, return right after the super call, so any handling in the base class still gets its turn.

The prompt can also outlive the activity instance. If the device is rotated or the process is reclaimed while it is open, a plain field is lost and the answer reaches a new instance with nothing to call. So pendingCall is written in onSaveInstanceState and read back in onCreate when there is a saved state. Activity results are delivered after onCreate, so the number is in place by then. With no request pending the stored value is null, and restoring null is harmless.

I clear pendingCall before acting on the answer, so one confirmation can give at most one call and a later recreation does not bring an old number back. Nothing changes for those who open this screen: BandMobileChangeActivity starts it with an explicit intent, and neither the class name nor any existing method signature moves. The override only needs the standard platform signature, and no new import is required.

A test should pin down the pending cases: confirm 12345 without the permission, deliver a granted result for code 1, and expect exactly one ACTION_CALL intent for tel:12345. A denied result should start nothing and show the toast with the number, and an empty result should do neither. It is also worth recreating the activity between the request and the granted answer, and sending a granted result with no call pending, which must start nothing.

@@ -91,6 +91,18 @@
      * Kept as a field so onDestroy can cancel the running countdown.
      */
     private TimeCount time;
+    /**
+     * Request code for CALL_PHONE, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which pendingCall is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCall";
+    /**
+     * Number to call once the permission request is answered, or null when no call is waiting.
+     */
+    private String pendingCall;
     @Bind(R.id.view_line)
     View viewLine;
     @Bind(R.id.to_title_right)
@@ -125,6 +137,11 @@
         changeTitle("绑定手机修改");
         showRight("联系客服");
         init();
+        // The permission prompt can outlive the instance that opened it, so the waiting number is
+        // taken over here before the answer arrives.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
     }
 
     @Override
@@ -296,16 +313,42 @@
             @Override
             public void onClick(View view) {
                 pop.dismiss();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Phone));
-                // If CALL_PHONE is not granted, this click only requests it with request code 1
-                // and starts no call.
-                if (ActivityCompat.checkSelfPermission(BandMobileChangeNextActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else {
-                    ActivityCompat.requestPermissions(BandMobileChangeNextActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                callSupport(Phone);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCall == null) {
+            return;
+        }
+        // Cleared first, so one confirmation leads to one call at most.
+        String phone = pendingCall;
+        pendingCall = null;
+        // An empty result means the request was interrupted without an answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSupport(phone);
+        } else {
+            showToast("未获得拨打电话权限，客服电话：" + phone);
+        }
+    }
+
+    /**
+     * Calls the number at once if CALL_PHONE is granted; otherwise requests the permission and
+     * leaves the call to onRequestPermissionsResult.
+     */
+    private void callSupport(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } else {
+            pendingCall = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
     }
 
     @Override
@@ -314,6 +357,12 @@
         // send along.
         PreferencesUtils.putString(this,"tel",zhuceEtPhone.getText().toString());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCall);
     }
 
     @Override
